The empty-state view hides its icon when it is given a non-positive icon id, but the title, message and action-button setters that take a string resource id do not behave the same way. Passing 0 to any of them makes the string lookup throw and crashes the screen instead of hiding that part. Screens that build an empty state from optional ids, with 0 meaning "none", cannot rely on that today. A non-positive text id should hide the matching child, exactly as empty text already does, while valid ids keep working as before.

The class comment states the rule for the whole view: each setter hides its child when it is given nothing. For the icon, "nothing" already includes a non-positive id, because `setIcon(int)` checks `resIcon <= 0` and sets the image view to GONE. The int overloads for text work differently. `setTitle(int)`, `setMessage(int)` and `setTextAction(int)` pass the id straight to `getContext().getText(...)` and only then reach the empty-text check. For an id of 0, `getText` throws `Resources.NotFoundException`, so the empty-text check that would hide the view never runs.

This matters because the base activity fills the empty view from a group of values: action, title, message, listener and icon. It is natural for such a screen to hold these as resource ids and to use 0 for "no message" or "no button", the same convention the icon setter already accepts. Under the present code that convention is safe for the icon and fatal for the three text parts. The result is a crash where the user should see a slightly sparser empty state.

Here are two concrete inputs. Today, `setTitle(0)` throws from `getText(0)`, and `titleView` is never touched. With the fix, `setTitle(0)` becomes `setTitle((CharSequence) null)`, which goes through `setText(titleView, null)`; `TextUtils.isEmpty(null)` is true, so the title is set to GONE. A valid id such as a string resource behaves exactly as before: the text is looked up, set, and the view becomes VISIBLE if the string is not empty.

I want one small private helper that turns an id into text or into null, using the same `<= 0` test as `setIcon(int)`. The three int overloads then delegate to their CharSequence siblings as they do now, only with the looked-up value. I prefer this to wrapping each lookup in a try/catch for `NotFoundException`. Catching would also hide ids that are positive but genuinely wrong, and those are programming errors that should still fail loudly. It would also break the symmetry with the icon setter, which only treats non-positive values as "nothing". Duplicating the ternary three times would work, but a single helper keeps the rule in one place next to `setText`, which already owns the "empty means GONE" half of the behaviour.

Null is the right value to hand on. The CharSequence setters already treat null like empty text: `setText` hides via `TextUtils.isEmpty`, and `setTextAction(CharSequence)` does the same check on the button. The widgets probably derive from the platform text view, which accepts null in `setText` and treats it as empty, so passing null through needs no new branch.

Edge cases follow from the test. Negative ids are treated like 0 and hide the child, matching `setIcon(int)`. Positive ids that do not exist still throw, as they do now. `setAction` is unaffected: the button's visibility still depends only on `setTextAction`, so `setTextAction(0)` hides the button even if a listener is installed, which is the same outcome as passing empty text today.

Beyond the helper and the three overloads, the class comment has to change. It lists "a non-positive icon id" as one form of "nothing", and it should now say that non-positive text ids count too, or it will understate the behaviour. I will also add a one-line comment on each int overload so a reader at the call site knows that 0 hides the part rather than failing. No public names change. The CharSequence setters, `setText`, the padding logic and the icon setters stay as they are.

A test should pin down that `setTitle(0)`, `setMessage(0)` and `setTextAction(0)` each leave their view GONE without throwing. It should check that a negative id behaves the same way. It should check that a real string id still makes the view VISIBLE with that text. Finally, a positive but unknown id should still raise `Resources.NotFoundException`, so the fix cannot turn into silent swallowing of bad ids.

@@ -2,8 +2,8 @@
  * A scrollable placeholder for empty content that fills its viewport and shows an optional icon,
  * title, message and action button. The constructor inflates the layout into itself and only then
  * injects the four child fields, so every setter relies on that order. Each setter hides its child
- * when given nothing (a non-positive icon id, a null drawable or empty text) and shows it
- * otherwise.
+ * when given nothing (a non-positive icon or text resource id, a null drawable or empty text) and
+ * shows it otherwise.
  */
 package br.com.caltavex.app.views.widgets;
 
@@ -89,24 +89,36 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Looks up a string resource for the int overloads below. A non-positive id stands for "no
+     * text" and gives null, which hides the child just like empty text does, instead of failing
+     * the lookup. Positive ids that do not exist still throw.
+     */
+    private CharSequence getTextOrNull(int resText) {
+        return resText <= 0 ? null : getContext().getText(resText);
+    }
+
+    /** A non-positive id hides the title. */
     public void setTitle(int resTitle) {
-        setTitle(getContext().getText(resTitle));
+        setTitle(getTextOrNull(resTitle));
     }
 
     public void setTitle(CharSequence title) {
         setText(titleView, title);
     }
 
+    /** A non-positive id hides the message. */
     public void setMessage(int resMessage) {
-        setMessage(getContext().getText(resMessage));
+        setMessage(getTextOrNull(resMessage));
     }
 
     public void setMessage(CharSequence message) {
         setText(msgView, message);
     }
 
+    /** A non-positive id hides the action button. */
     public void setTextAction(int resAction) {
-        setTextAction(getContext().getText(resAction));
+        setTextAction(getTextOrNull(resAction));
     }
 
     public void setTextAction(CharSequence action) {
